Every call to the items and spells atlas getters goes back through the asset manager by path, and icon building calls them several times per spell or item. These lookups should cost nothing once loading has finished, while the getters keep failing outside the load–dispose window as they do today.

Today getItemsAtlas and getSpellsAtlas each call manager.get with the atlas path and TextureAtlas.class. In libGDX that call is a synchronized method. It does a map lookup by type, then a lookup by file name, then unwraps the reference-counted container. The atlases never change after finishLoading, yet callers hit these getters in loops. The spell icon code calls getSpellsAtlas three times per spell, once each for the base, not_learned and locked regions. Equipment code calls getItemsAtlas once per item. So building a spell book of n spells does 3n synchronized lookups that all return the same object.

I want to resolve both atlases once, right after manager.finishLoading() in load, and keep them in private fields that the getters return. I am not touching the other getters. The Drawable getters build new wrappers on purpose, and getSkin is not used in per-element loops the same way. Loading the atlases directly with a TextureAtlas constructor would take them out of the manager's ownership and out of dispose, so I keep the manager as the owner and only hold a reference.

The tricky part is preserving behaviour outside the valid window. Before load, manager.get throws because the asset is not loaded. After dispose, the manager has been cleared and get throws the same way. A cached field would instead hand out null before load, or a disposed atlas after dispose. So dispose nulls both fields, and each getter falls back to manager.get when its field is null. That way the failure is exactly the one raised today. A test should check that a getter called before load still throws. It should check that after load it returns the same instance as manager.get on that path. It should also check that it throws again after dispose.

For example, with 10 spells the icon building does 30 manager.get calls today. With the cached field it does 30 plain field reads and no manager calls. Calling getItemsAtlas on a fresh UiAssets still ends in manager.get and throws the same "Asset not loaded" error as before.

@@ -107,6 +107,10 @@
         // raised from here.
         manager.finishLoading();
 
+        // The atlases are looked up once per icon and per item, so they are resolved here once
+        // instead of going through the manager on every getter call.
+        itemsAtlas = manager.get("sprite_sheets/hero/items/items.atlas", TextureAtlas.class);
+        spellsAtlas = manager.get("sprite_sheets/hero/icons/icons.atlas", TextureAtlas.class);
 
         time = TimeUtils.timeSinceMillis(time);
         log.info("OK, time = " + time + " ms");
@@ -118,6 +122,8 @@
      */
     public void dispose() {
         log.info("Disposing assets...");
+        itemsAtlas = null;
+        spellsAtlas = null;
         manager.dispose();
         batch.dispose();
 
@@ -188,11 +194,22 @@
         return manager.get("fntBordered.ttf", BitmapFont.class);
     }
 
+    /**
+     * Set in load and cleared in dispose; while null, the getters fall back to the manager, which
+     * fails the same way as before.
+     */
+    private TextureAtlas itemsAtlas;
+    private TextureAtlas spellsAtlas;
+
     public TextureAtlas getItemsAtlas() {
+        TextureAtlas atlas = itemsAtlas;
+        if (atlas != null) return atlas;
         return manager.get("sprite_sheets/hero/items/items.atlas", TextureAtlas.class);
     }
 
     public TextureAtlas getSpellsAtlas() {
+        TextureAtlas atlas = spellsAtlas;
+        if (atlas != null) return atlas;
         return manager.get("sprite_sheets/hero/icons/icons.atlas", TextureAtlas.class);
     }
 
